The journal tests mostly judge the player's experience by `field_71067_cb`, and only the anvil test checks levels and progress. That counter is probably the player's experience total, which spending levels leaves unchanged. So a journal that lowered that number but left the experience bar untouched would pass the store/reclaim and client tests. The tests should check the level and the bar progress against a player that simply gathered the same points. They should also pin down what each move leaves behind: particles, registry contents and the player's state, including when several stores happen in a row.

The first test gives a player one point, stores it with a sneaking `func_77659_a`, and then reads `player.field_71067_cb` to say the player holds nothing. At the end it reads the same field to say the point came back. The client test does the same: it says the player keeps its point only because `field_71067_cb` is still 1. None of these cases looks at `field_71068_ca` (levels) or `field_71106_cc` (progress towards the next level).

That matters because `field_71067_cb` is probably the lifetime experience total, not what the player can spend. The anvil test, which sets levels to 0 while the total stays put, argues exactly this. It says storing follows the player's current experience, not that total. So the other tests measure the one quantity that the journal is not supposed to work from. A journal that decremented the total but left level and progress where they were would pass the first test's "0 after store" check. The player would still see a full experience bar. A reclaim that bumped the total back without refilling the bar would pass the final "1" check. The client test has the same gap in the other direction: it would not notice a client-side call that drained the bar but left the total alone.

The fix is to compare the player's levels and progress with what a player that simply gathered the same number of points would have. I could instead hard-code the expected level and progress for one point. That would tie the test to the exact point-per-level curve, and the float progress value is not something I want to spell out as a literal. A reference player built the same way the client test already builds its player, `new PlayerEntity()` followed by `func_195068_e(points)`, gives the right numbers by construction. It keeps the tests about the journal rather than about the experience curve. I add a small `holding(int)` helper for that and an `assertHoldsLike` helper that compares levels and progress, with a message on each so a failure says which one drifted.

The existing total assertions all stay. The task is to sharpen, not loosen, and the total still says something useful: the store does bring it to 0 and the reclaim brings it back to 1. The new level and progress checks sit next to those assertions.

In the first test, the new check after the store is that the player holds like `holding(0)`, meaning no level and no progress. After the "nothing left to store" call, I also check that the player still holds nothing and the registry still holds exactly 1. That call is exactly the case where a careless journal might go negative or credit a point it never took. At the end, after the reclaim and the empty second reclaim, the player must hold like `holding(1)`. So the point that comes back has to land in the bar, not only in the counter.

Take one point as a concrete example. Today, after the store, the test checks total 0 and registry 1. If the journal only touched the total, the progress would still be whatever one point gives at level 0, and the test would pass. With the new lines, `assertHoldsLike(holding(0), player)` compares that leftover progress with the 0 of an empty reference and fails with "progress". After the reclaim, a journal that restored only the total would leave progress at 0. `holding(1)` has the progress of one gathered point, so the check fails there too.

In the client test the player is a plain `PlayerEntity` on `new World(true)`. The comment already promises that the player's points do not change. Today only the total backs that up. Adding `assertHoldsLike(holding(1), player)` makes the promise cover the bar as well, which is what a player would actually notice.

The anvil test already checks levels and progress for the first call. Its second half, with 5 levels and no points, checks that a level goes and one point is credited. It does not check the particles, although the header says each successful move spawns 16 in the test world. The first half of that test asserts the particle list is empty, so the world starts clean per test. After the store the count must be exactly 16. That pins down that taking a whole level is still one move and not, say, one burst per point of that level. I do not assert the progress after that store. The comment only says a level is taken, and guessing where the bar ends would be inventing behaviour.

The joining test stores three points in a loop and then goes straight to saving the registry. Nothing checks that the loop did what its comment says. If the three calls stored fewer points, the later tooltip check for 3 would fail only indirectly, after two server restarts, and the failure would be hard to read. Right after the loop I check three things: the player holds like an empty reference, the registry holds 3 for the player's ID, and the test world shows 48 particles, 16 for each of the three moves. That makes "one at a time" concrete. A journal that moved everything in one go would show 16 particles, not 48, even with the right registry total.

The helper lives next to `storedInTooltip`, as a private static member. It needs no new imports: `PlayerEntity` and `assertEquals` are already imported. JUnit's `assertEquals` has int and float overloads with a message. Because both sides of each comparison read the same field, the matching overload is picked, and the float comparison is exact. That is fine here, since both players reach their value by the same call.

The header comment currently says a sneaking call "moves one point from the player" without saying what "the player's points" means. Once the tests compare levels and progress, the header should say so. It should also say why the total alone is not enough. I add sentences right after that one rather than a separate paragraph, so the header still reads as one description. The comments beside the first test's assertions also change: they talk about the player's points, and they should now say the bar is what gets compared.

Nothing in the journal, the registry or the saved NBT changes. Only assertions are added, and every existing one keeps its value. The helpers are new private members, so nothing else in the program can depend on them.

One edge case to watch: `holding(0)` calls `func_195068_e(0)`. Adding zero points should leave a fresh player untouched. If the test world's player ever treated zero specially, that helper would be the place to look. A fresh player and one given zero points ought to agree, and the empty reference is meant to be exactly that fresh state.

@@ -2,6 +2,9 @@
  * Exercises how the experience journal moves experience between a player and the shared XP
  * registry in PunchCards, which counts stored points per player ID. A sneaking call to
  * func_77659_a moves one point from the player into the registry, and a plain call moves one back.
+ * The point leaves and returns through the player's current experience, its levels and the
+ * progress towards the next level. The tests compare both with a player that simply gathered the
+ * same points, because the experience total alone stays put when levels are spent.
  * Each successful move spawns 16 particles in the test world, and a move on a server world also
  * sets a cooldown. The tooltip shows a stored amount only while a client player is set. The
  * registry is written to NBT and read back, which shows that the amount survives a save and
@@ -51,8 +54,10 @@
         player.setSneaking(true);
         journal.func_77659_a(world, player, Hand.MAIN_HAND);
         // Storing leaves the player's points at zero and credits that point to the registry under
-        // the player's ID.
+        // the player's ID. The total drops to zero, and the levels and progress match a player
+        // that never gathered anything, so the bar is emptied and not only the counter.
         assertEquals(0, player.field_71067_cb);
+        assertHoldsLike(holding(0), player);
         assertEquals(1, PunchCards.getXPRegistry().getStoredXP(id));
         // Sixteen particles are added per point moved. The two calls that find nothing to move add
         // none, so the final count is 32.
@@ -74,12 +79,16 @@
         assertEquals(1, loaded.getStoredXP(id));
 
         journal.func_77659_a(world, player, Hand.MAIN_HAND); // nothing left to store
+        // A store with nothing to take neither drains the player further nor credits the registry.
+        assertHoldsLike(holding(0), player);
+        assertEquals(1, PunchCards.getXPRegistry().getStoredXP(id));
         player.setSneaking(false);
         journal.func_77659_a(world, player, Hand.MAIN_HAND);
         journal.func_77659_a(world, player, Hand.MAIN_HAND); // nothing left to reclaim
         // The whole sequence nets out: the player has its one point back and the registry holds
-        // nothing for it.
+        // nothing for it. The point lands in the levels and progress as a gathered point would.
         assertEquals(1, player.field_71067_cb);
+        assertHoldsLike(holding(1), player);
         assertEquals(0, PunchCards.getXPRegistry().getStoredXP(id));
         assertEquals(32, world.spawnedParticles.size());
     }
@@ -100,6 +109,23 @@
         // Returned as Object. Comparing it with an int literal boxes the literal, so the format
         // argument must be an Integer for the assertion to pass.
         return ((TranslationTextComponent) tooltip.get(0)).getFormatArgs()[0];
+    }
+
+    /** A player that has gathered the given points and spent none of them. */
+    private static PlayerEntity holding(int points) {
+        PlayerEntity reference = new PlayerEntity();
+        reference.func_195068_e(points);
+        return reference;
+    }
+
+    /**
+     * Checks that the player's current experience, its levels and the progress towards the next
+     * level, matches the reference. The experience total alone does not show this, because
+     * spending levels leaves it unchanged.
+     */
+    private static void assertHoldsLike(PlayerEntity expected, PlayerEntity actual) {
+        assertEquals(expected.field_71068_ca, actual.field_71068_ca, "levels");
+        assertEquals(expected.field_71106_cc, actual.field_71106_cc, "progress");
     }
 
     @Test
@@ -123,6 +149,8 @@
         // point.
         assertEquals(4, player.field_71068_ca);
         assertEquals(1, PunchCards.getXPRegistry().getStoredXP(PunchCards.getPlayerID(player)));
+        // Taking a whole level is still a single move, so it spawns one set of sixteen particles.
+        assertEquals(16, world.spawnedParticles.size());
     }
 
     @Test
@@ -134,6 +162,11 @@
         for (int use = 0; use < 3; use++) {
             journal.func_77659_a(world, player, Hand.MAIN_HAND);
         }
+        // Each call moved one point: the player is left with nothing, the registry holds all
+        // three, and every move spawned its own sixteen particles.
+        assertHoldsLike(holding(0), player);
+        assertEquals(3, PunchCards.getXPRegistry().getStoredXP(PunchCards.getPlayerID(player)));
+        assertEquals(48, world.spawnedParticles.size());
         // The registry is saved before another world starts, so it can be read back later.
         CompoundNBT saved = PunchCards.getXPRegistry().func_189551_b(new CompoundNBT());
 
@@ -159,6 +192,8 @@
         journal.func_77659_a(new World(true), player, Hand.MAIN_HAND);
         assertTrue(player.func_184811_cZ().func_185143_a(journal, 0) > 0);
         assertEquals(1, player.field_71067_cb);
+        // The bar is untouched as well: the player still holds like one that gathered one point.
+        assertHoldsLike(holding(1), player);
         assertEquals(0, PunchCards.getXPRegistry().getStoredXP(PunchCards.getPlayerID(player)));
     }
 }
